Tests can only launch the one hard-coded game name, so nothing can check that a second game on the same device picks up the record the first game left behind. Tests need a way to launch and restart as a different game on that same device.

Today initGame always calls DarkMatterUnityPlugin.init with the game name "squash" and "game-token", and restartGame resets manifest and DarkMatter and then calls initGame(true). The record path is deliberately named for the darkmatter package rather than a game, so that every game on a device shares LocalRecord.dat. That sharing is a core promise, yet no test can act it out, because the helper has no way to launch any game other than "squash".

I want to keep initGame(boolean) and restartGame() exactly as callers use them now. I will pull the name into a public GAME constant next to LOCAL_RECORD. The body of initGame moves into initGame(String game, boolean debugBuild), and the old one-argument form delegates with GAME. restartGame's reset-and-init sequence moves into startOtherGame(String game), and restartGame calls it with GAME. This keeps the reset order in one place, so the two restart paths cannot drift apart. I also considered letting tests pass a game name to start(). That would be the wrong place, because start() builds the device and clears static state, and it never launches a game. The token stays fixed, since nothing here varies it.

For edge cases: startOtherGame launches a debug build, just as restartGame did, and I keep that comment. A later restartGame() returns to GAME, not to the other game. That is acceptable because restartGame's comment speaks of "the game". Its doc already says prefs and files stay, and the new method's doc should say the same about the shared record. A test should write a record through one game, call startOtherGame with another name, and assert that the ralvidorID from the record survives.

Examples. Now, initGame(false) calls init("squash", "game-token", false) and then idles the main looper. Afterwards it delegates to initGame("squash", false), which makes the same call. Now, restartGame() resets and then calls init("squash", "game-token", true), and afterwards it does the same through startOtherGame("squash"). The new startOtherGame("hearts") resets manifest and DarkMatter and then calls init("hearts", "game-token", true).

@@ -43,6 +43,9 @@
      */
     public static final String LOCAL_RECORD = "/Android/data/com.ralvidor.darkmatter/files/LocalRecord.dat";
 
+    /** The game that initGame and restartGame launch. */
+    public static final String GAME = "squash";
+
     private GameHost() {}
 
     public static Activity start() throws Exception {
@@ -73,7 +76,12 @@
 
     /** The game's first call, with its results delivered on the main looper. */
     public static void initGame(boolean debugBuild) {
-        DarkMatterUnityPlugin.init("squash", "game-token", debugBuild);
+        initGame(GAME, debugBuild);
+    }
+
+    /** The first call of the named game, so a test can launch a second game on the same device. */
+    public static void initGame(String game, boolean debugBuild) {
+        DarkMatterUnityPlugin.init(game, "game-token", debugBuild);
         // Running what init posted to the main looper means its results are in place when this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,10 +89,18 @@
 
     /** A fresh start of the game: the in-memory state is gone, prefs and files stay. */
     public static void restartGame() {
+        startOtherGame(GAME);
+    }
+
+    /**
+     * A fresh start of the named game on this device: the in-memory state is gone, prefs and files,
+     * including the shared record, stay.
+     */
+    public static void startOtherGame(String game) {
         manifest.reset();
         DarkMatter.reset();
         // A restarted game is always a debug build.
-        initGame(true);
+        initGame(game, true);
     }
 
     /**
